When the channel metadata cannot be loaded, the task quietly returns false and the player disables the playlist. Nothing records why. An unreachable host, an empty response and malformed JSON all look the same, so broken metadata URLs are hard to diagnose. Each failure should leave a clear warning that names the cause and the metadata URL. Playlist and notification behaviour should stay as they are.

Today `doInBackground` has three ways to fail, and each one just returns false. An `UnknownHostException` from the downloader returns false. A null or empty `result` returns false. A `JSONException` from parsing the response returns false. This covers both the playlist branch, where `setAllSongs` runs, and the single-song branch, where `new Song(curr,true)` runs. In `onPostExecute` a false `success` only leads to `PlayerActivity.songsPlaylist.setPlaylistDisabled()`. The cause never reaches a log, and the exception message is thrown away. For a radio app whose channels each have their own meta URL, that makes a misconfigured channel invisible. The playlist just never shows up.

The failure is known in the background thread, but the sensible place to report it is `onPostExecute`. That method already holds the one failure branch. So I record a short reason in a new `failureReason` field at each `return false`, and log it once with `Log.w` in the existing else branch of `onPostExecute`, under a `TAG` constant. I could log directly inside each catch. That would scatter three log calls, and it would split the failure handling between two methods. Keeping the report next to `setPlaylistDisabled()` leaves one place that reacts to failure. I keep the Boolean result type instead of changing `AsyncTask<Void, Void, Boolean>`, so the task's shape and all three callers stay untouched.

Each reason carries its own detail. The unknown-host case names `regURL`. The empty-response case names `regURL` as well. The JSON case cannot use `regURL`, because that local is declared inside the `try`, so it calls `currentChannel.getMetaUrl()` again. It also says whether a playlist or a single song was being parsed, and it appends `ex.getMessage()`. Every path that returns false sets `failureReason` first, so the log line never prints null. Nothing else changes. The return values, the playlist disabling, the `setupPlaylist()` refresh and the `startMusicService` call for `updateNotification` all run exactly as before, for both success and failure. `MusicService` still builds the task with `true`, and `PlayerActivity` with `false`, and both get the same behaviour.

Take a channel whose meta URL answers with an empty body. Now the task returns false, the playlist is disabled, and nothing is written anywhere. With the change, the same outcome follows, plus a warning of the form "Could not load metadata, disabling playlist: Empty metadata response from " followed by the URL. Take a playlist channel whose URL returns an HTML error page. Now the `JSONException` is swallowed. Afterwards the warning says "Malformed playlist metadata from" the URL, followed by org.json's message about the value that could not be converted.

A test should pin down three things for each of the three failure paths. The task must return false, `failureReason` must mention the right cause and URL, and a successful download must leave `failureReason` null with no warning logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.UnknownHostException;
 
@@ -28,6 +29,10 @@
 	Context context;
 	Song currentSong;
 	boolean updateNotification;
+	// Why the last download failed; reported by onPostExecute when success is false.
+	String failureReason;
+	
+	private static final String TAG = "MetadataUrlAsyncTask";
 	
 	public MetadataUrlAsyncTask(Context context,
 			StreamChannel currentChannel, boolean updateNotification) {
@@ -48,6 +53,7 @@
 				result = dl.download(true,context);
 			} catch (UnknownHostException e) {
 				// false leads onPostExecute to disable the playlist.
+				failureReason = "Unknown host for metadata URL " + regURL;
 				return false;
 			}
 
@@ -66,9 +72,14 @@
 				}
 				return true;
 			} else {
+				failureReason = "Empty metadata response from " + regURL;
 				return false;
 			}
 		} catch (JSONException ex) {
+			failureReason = "Malformed "
+					+ (currentChannel.hasPlaylist() ? "playlist" : "song")
+					+ " metadata from " + currentChannel.getMetaUrl()
+					+ ": " + ex.getMessage();
 			return false;
 		}
 	}
@@ -92,6 +103,7 @@
 				playerFragment.updateCurrentSongUI.run();
 			}
 		} else {
+			Log.w(TAG, "Could not load metadata, disabling playlist: " + failureReason);
 			PlayerActivity.songsPlaylist.setPlaylistDisabled();
 		}
 
